When this enemy is misconfigured, the failure is silent or unhelpful. If the texture atlas or one of the enemy's regions is missing, construction passes a null region on and the crash comes later, far from the cause. If the hero or level was never wired in, the first update or death throws a bare NullPointerException. If chState is asked for a state id it does not know, it quietly keeps the old state, so a wrong id in a subclass goes unnoticed. Each of these should fail at once, with a message that names the missing piece or the bad id.

The enemy depends on four things it cannot work without: two atlas regions, "effect_damage" and "emPuppet3", looked up in the constructor, and two collaborators, hero and level, handed in through setHero and setLevel. The constructor does not check either region lookup. It passes the result of SuperPlatformer.atlas.findRegion straight into new Image(...) and new Clip(...). In libGDX findRegion returns null for an unknown name, so a typo in the region name or an atlas packed without the puppet sprite does not fail here. It fails somewhere inside Image or Clip, or only when the first frame is drawn, and the stack trace points at rendering code rather than at this constructor.

The collaborators have the same problem in a worse form. Nothing in the constructor sets hero or level. The very first thing update does for a living enemy is call checkRangeAttack, which reads hero.getX(). A spawn path that forgets setHero therefore crashes with a NullPointerException on that line, and the message does not say that a setter was skipped. die() reaches level.enemysHideHp() after super.die() and chState(DIE, true), so a hit that kills an enemy never given a level fails in the middle of dying. The public checkIfSeeHero reads hero.getY() on its first line and has the same exposure.

The third weakness is in chState. The state constants are documented as the only ids it accepts. Today an unknown id is "rejected" by assigning it to state, falling into the default branch, and putting oldState back. The caller learns nothing. Because chState, the frame arrays and several constants are protected, a subclass is the most likely source of a bad id. The symptom would be an enemy that simply never plays the animation it was told to play. There is also a subtle side effect: with forced true, the lock in waitingOnComplete is cleared before the switch runs, so a forced call with a bad id drops a running attack or hit lock even though no new clip starts.

For the regions I want one small static lookup that both constructor lines go through. It first checks that SuperPlatformer.atlas itself is loaded, then that the named region exists. If not, it throws an IllegalStateException that names the region and the atlas. It returns TextureAtlas.AtlasRegion, which is probably exactly what findRegion already returns, so Image and Clip receive the same type as before. That needs an import of com.badlogic.gdx.graphics.g2d.TextureAtlas. I prefer this to checking inline twice, because the message would be duplicated and a future third region would likely skip the check.

For hero and level I add two private checks, requireHero and requireLevel. Each takes the caller's name and throws an IllegalStateException saying which setter was not called. update calls both at the top of the living branch, before checkRangeAttack, since everything after uses one or the other. checkIfSeeHero calls requireHero. die calls requireLevel before super.die(), not after. If it came after, the base class would already have marked the enemy dead and the exception would leave a half-dead enemy behind. Checking first means a misconfigured enemy fails with no death applied at all.

I considered making setHero and setLevel reject null instead. That does not catch the real failure, which is the setter never being called, and it would change what those two public methods accept. Checking at the point of use covers both the never-set and the set-to-null cases without touching the setters.

I also considered simply filling in hero and level in the constructor. The constructor takes no arguments and probably has callers that rely on that, so that option is ruled out.

For chState, the unknown id now throws an IllegalArgumentException listing the accepted names, and it throws before anything is touched. A private static isKnownState, a switch over the eight constants, runs at the very top of the two-argument chState, ahead of the state != newstate test and ahead of the lock handling. A forced call with a bad id therefore no longer clears waitingOnComplete. With validation up front, the default branch and the oldState variable no longer do anything, so both go, along with the comment explaining them. The doc comment on the state constants claims that unknown ids are rejected and the old state kept. That stops being true, so it now says chState throws and the previous state and lock stay as they were. The chState doc comment gains the same sentence.

All the ids the file itself passes are constants that have cases, so none of the existing per-frame calls change behaviour. The initial state of -1 is never passed to chState. If a subclass did pass -1, it would now throw where it used to be a no-op, and I think that is the wanted outcome. Repeated calls with the current valid state still return early as before. The validation is a switch on an int, so the cost per frame is negligible.

Two worked examples. First, chState(7, true) while an attack clip holds the lock. Today waitingOnComplete becomes false, state becomes 7, the default branch restores the old state, and the melee clip loses its lock, so the next per-frame IDLE request cuts it short. Afterwards the call throws "Puppet3PowerUp.chState: unknown state id 7 (expected IDLE, WALK, JUMP, ATTACKED, GUARD, DASH, DIE or MELEE_ATTACK)", and both the state and the lock are unchanged. Second, an enemy spawned without setHero and then updated. Today update reaches checkRangeAttack and throws a NullPointerException at hero.getX(). Afterwards it throws "Puppet3PowerUp.update has no hero; call setHero before the enemy is updated or attacked" before any state is touched.

A test should pin down several things. Constructing with an atlas that lacks "emPuppet3" throws an IllegalStateException whose message contains that name. update on a fresh instance with no hero throws the hero message, and with a hero but no level throws the level message. die on an instance with no level throws before hasDied flips. A forced chState with an unknown id throws IllegalArgumentException and leaves waitingOnComplete true when it was true. A normal run with hero and level set behaves exactly as before: walking, the 0.3 s roll, the queued hit and the dash.

@@ -9,6 +9,7 @@
  */
 package com.melvevio.games.superplatformer.enemies;
 
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.melvevio.games.Clip;
 import com.melvevio.games.platformerLib.Entity;
@@ -21,8 +22,8 @@
 public class Puppet3PowerUp extends Enemy {
 
     /**
-     * These are state ids for chState. An id with no case in its switch is rejected and the
-     * previous state is kept.
+     * These are state ids for chState. Any other id makes chState throw an
+     * IllegalArgumentException, leaving the previous state and clip lock untouched.
      */
     private static final int MELEE_ATTACK = 10;
     protected static final int IDLE = 0;
@@ -94,10 +95,10 @@
         defRange = 1;
         exp = 25;
 
-        damageHilite = new Image(SuperPlatformer.atlas.findRegion("effect_damage"));
+        damageHilite = new Image(findRequiredRegion("effect_damage"));
         setImage(damageHilite);
 
-        clip = new Clip(SuperPlatformer.atlas.findRegion("emPuppet3"),250,250);
+        clip = new Clip(findRequiredRegion("emPuppet3"),250,250);
         setSize(40,120);
         setClip(clip);
 
@@ -116,6 +117,21 @@
 
         // Gravity stays off while alive, and die() turns it back on so the death fling falls.
         noGravity = true;
+    }
+
+    /**
+     * Looks up a region this enemy cannot be drawn without. A missing atlas or region fails here
+     * with its name instead of surfacing later as a null texture inside Image or Clip.
+     */
+    private static TextureAtlas.AtlasRegion findRequiredRegion(String name){
+        if( SuperPlatformer.atlas == null ){
+            throw new IllegalStateException("Puppet3PowerUp needs SuperPlatformer.atlas to be loaded before it is created");
+        }
+        TextureAtlas.AtlasRegion region = SuperPlatformer.atlas.findRegion(name);
+        if( region == null ){
+            throw new IllegalStateException("Puppet3PowerUp: texture region \"" + name + "\" is missing from SuperPlatformer.atlas");
+        }
+        return region;
     }
 
     /**
@@ -165,6 +181,9 @@
 
         // Behaviour stops once dead, but super.update still runs so the death fling keeps moving.
         if(!hasDied) {
+            // checkRangeAttack and the level calls below need both collaborators.
+            requireHero("update");
+            requireLevel("update");
             if(!checkRangeAttack()){
                 // Walking is held while waitTime (hit stun or post-dash pause) or a dash is
                 // running.
@@ -379,6 +398,7 @@
     }
 
     public void checkIfSeeHero(){
+        requireHero("checkIfSeeHero");
         if( hero.getY() - getBottom() < rangeY ){
             float distX = hero.getX() - getX();
 
@@ -411,6 +431,8 @@
      */
     @Override
     protected void die() {
+        // Checked before super.die so a misconfigured enemy is not left half dead.
+        requireLevel("die");
         super.die();
         chState(DIE , true);
         level.enemysHideHp();
@@ -430,6 +452,34 @@
 
 
 
+    private void requireHero(String caller){
+        if( hero == null ){
+            throw new IllegalStateException("Puppet3PowerUp." + caller + " has no hero; call setHero before the enemy is updated or attacked");
+        }
+    }
+
+    private void requireLevel(String caller){
+        if( level == null ){
+            throw new IllegalStateException("Puppet3PowerUp." + caller + " has no level; call setLevel before the enemy is updated or attacked");
+        }
+    }
+
+    private static boolean isKnownState(int id){
+        switch (id){
+            case IDLE:
+            case WALK:
+            case JUMP:
+            case ATTACKED:
+            case GUARD:
+            case DASH:
+            case DIE:
+            case MELEE_ATTACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected void chState(int newstate){
          chState(newstate, false);
     }
@@ -438,9 +488,14 @@
      * A non-forced change is ignored while a one-shot clip (attack or hit reaction) is still
      * playing, so per-frame IDLE/WALK calls cannot cut it short; forced changes (dash, death) clear
      * the lock. Asking for the current state does nothing, which keeps looping clips from
-     * restarting every frame.
+     * restarting every frame. An id other than the state constants throws an
+     * IllegalArgumentException before the lock or the current state is touched.
      */
     protected void chState(int newstate, boolean forced){
+        if( !isKnownState(newstate) ){
+            throw new IllegalArgumentException("Puppet3PowerUp.chState: unknown state id " + newstate
+                    + " (expected IDLE, WALK, JUMP, ATTACKED, GUARD, DASH, DIE or MELEE_ATTACK)");
+        }
         if(state != newstate){
             if( waitingOnComplete ){
                 if( forced ){
@@ -450,8 +505,6 @@
                 }
 
             }
-            // An id that falls to default restores oldState and leaves the clip untouched.
-            int oldState = state;
             state = newstate;
 
             switch (state){
@@ -482,9 +535,6 @@
                     clip.playFrames(meleeAttackFrames,false);
                     waitingOnComplete = true;
                     break;
-                default:
-                    state = oldState;
-                    break;
             }
         }
     }
